When an optional "update available" dialog is already on screen and a later update check decides the update is mandatory, nothing happens. The second request is silently dropped, so the user still sees the cancellable offer and can tap "no thanks" even though the app now requires the update. A mandatory request should always win. If the dialog already showing is the optional one, it should become the mandatory prompt: not cancellable, no decline button, and the mandatory message. The one-dialog-per-manager rule should stay as it is for every other combination.

Today the static show() looks up an existing instance by the class-name tag. It creates and shows a new fragment only when that lookup returns null. The javadoc states the consequence outright: a second update check while the first dialog is up shows nothing, and its required value is ignored. That is fine when the second call carries the same flag, or when it downgrades from mandatory to optional. It is wrong in one case. If the first check said "optional" and a later one says "mandatory", the user keeps a cancellable dialog with a decline button, which is exactly what the required flag exists to prevent.

For example, show(fm, false) and then show(fm, true) currently leave an optional dialog on screen. Its message is app_update_available, its positive button says update, it has a no_thanks button, and it can be cancelled. After the change, the same pair of calls leaves one dialog showing app_update_mandatory with a single ok button, and it cannot be cancelled. That is the same shape onCreateDialog builds when mRequired is true. The reverse pair, show(fm, true) then show(fm, false), still does nothing, and so does show(fm, true) twice.

One way to get there is to dismiss the existing fragment in show() and add a fresh one with the same tag. I prefer not to do that. It is two fragment transactions back to back on the same tag, and the lookup in show() already depends on transactions having executed. The user would also see the dialog vanish and reappear. Changing the existing instance in place avoids both problems. The fragment already keeps mRequired in onSaveInstanceState, so once the flag is flipped, any later recreation rebuilds the mandatory variant through the existing onCreateDialog path without further work.

So show() keeps a reference to the fragment found by tag. If there is none, it behaves exactly as before. If there is one and the new call is required, it asks that fragment to become required. A new private method does that work. It returns at once when mRequired is already true, so repeated mandatory checks are harmless. Otherwise it sets the flag and calls setCancelable(false). On the DialogFragment this both records the setting and forwards it to a dialog that already exists, matching what onCreateDialog does for the mandatory branch.

The visible dialog then has to be changed to match. The message can be replaced with setMessage on the AlertDialog, using getString(R.string.app_update_mandatory). The fragment is attached, since it was found in the manager, so getString is safe. The buttons are the tricky part. An AlertDialog only creates its button views when it is first shown. In the small window between onCreateDialog and the dialog actually being shown, getButton returns null. If I touched the buttons only when they exist, a dialog caught in that window would still show its decline button once displayed.

To handle both timings, I change the buttons directly when the dialog is already showing. Otherwise I register an OnShowListener that does the same thing as soon as the views exist. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clobber anything. The button change itself hides the negative button with View.GONE and sets the positive text to R.string.ok. Both are null-checked in case the dialog has no such button. The positive button already calls finishAndOpenAppStore, so its listener can stay as it is.

If the fragment has no dialog at all yet, getDialog() returns null and only the flag changes. onCreateDialog reads mRequired when it runs, so the mandatory variant is built from scratch. The instanceof check also covers that null case.

Two imports are needed for this: android.view.View for the visibility constant and android.widget.Button for the button references. Nothing else from outside the file is called beyond what the support AlertDialog and DialogInterface already offer.

The comments have to follow the new behaviour. The show() javadoc currently says the second call's required value is ignored. That becomes false for a mandatory call over an optional dialog, so it should describe the escalation and say the other cases still do nothing. The header comment says show() adds at most one instance per fragment manager. That is still true, but it should mention the escalation too. The comment on setRequired, that it must be called before show(), stays correct: it is still the way to configure a fresh instance, and the escalation path is internal.

There is an edge case I am deliberately not solving. If the user has just tapped "no thanks", the removal may still be pending, and the lookup probably still finds the fragment. The escalation would then update a dialog that is going away, and no mandatory prompt would remain. The current code has the same gap for any second call, since it skips showing. Fixing it would mean reasoning about transaction state in show(), which is a separate concern.

Callers keep working unchanged. The test calls show(activity.supportFragmentManager, required) once and reads the AlertDialog back by tag, and it gets the same dialog as before. Another test calls show with true on a fresh controller, which again takes the unchanged creation path. The public signatures of show and setRequired stay the same.

A test should pin down the escalation. It should call show with false, then show with true on the same manager, and assert four things: there is still exactly one fragment under the tag, the negative button is not visible, the positive button reads the ok string, and isCancelable() is false. A second case should show with true and then false, and assert that the dialog stays mandatory. A third could recreate the activity after escalation and check that the rebuilt dialog is the mandatory variant, which proves the flag went into the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows an "update available" alert whose behaviour depends on a single required flag. The static
- * show() adds at most one instance per fragment manager. onCreateDialog builds either a
+ * show() adds at most one instance per fragment manager; a mandatory request turns an optional
+ * dialog that is already up into the mandatory one. onCreateDialog builds either a
  * cancellable offer with a decline button or a non-cancellable prompt. Either positive button
  * closes the host activity and starts the store intent from AppStoreUtils. The flag is set before
  * showing, kept in the saved state, and read back before the dialog is rebuilt.
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import tech.dalmevo.kit.R;
 import tech.dalmevo.kit.core.util.AppStoreUtils;
@@ -28,16 +31,21 @@
     private boolean mRequired;
 
     /**
-     * The class name serves as the tag, so a call while an instance is already in the manager does
-     * nothing. For example, a second update check while the first dialog is still up shows no
-     * second dialog, and its required value is ignored.
+     * The class name serves as the tag, so a call while an instance is already in the manager never
+     * shows a second dialog. For example, a second update check while the first dialog is still up
+     * reuses that dialog: if the new check is required and the dialog is optional, the dialog is
+     * turned into the mandatory one in place; in every other case the call does nothing.
      */
     public static void show(@NonNull FragmentManager fragmentManager, boolean required) {
         final String fragmentTag = AppUpdateDialogFragment.class.getName();
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+        AppUpdateDialogFragment existing =
+                (AppUpdateDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing == null) {
             AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
             fragment.setRequired(required);
             fragment.show(fragmentManager, fragmentTag);
+        } else if (required) {
+            existing.makeRequired();
         }
     }
 
@@ -47,6 +55,52 @@
      */
     public void setRequired(boolean required) {
         mRequired = required;
+    }
+
+    /**
+     * Escalates an optional prompt to the mandatory one. Does nothing if the flag is already set.
+     * A dialog that has been built is changed in place; otherwise onCreateDialog reads the flag
+     * when it runs.
+     */
+    private void makeRequired() {
+        if (mRequired) {
+            return;
+        }
+        mRequired = true;
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyRequired((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Switches a built dialog to the mandatory message and buttons. The button views only exist
+     * once the dialog is shown, so a dialog that is not showing yet is updated when it is.
+     */
+    private void applyRequired(@NonNull final AlertDialog alertDialog) {
+        alertDialog.setMessage(getString(R.string.app_update_mandatory));
+        if (alertDialog.isShowing()) {
+            applyRequiredButtons(alertDialog);
+        } else {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    applyRequiredButtons(alertDialog);
+                }
+            });
+        }
+    }
+
+    private void applyRequiredButtons(@NonNull AlertDialog alertDialog) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(R.string.ok);
+        }
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setVisibility(View.GONE);
+        }
     }
 
     @Override
